Let members delete several gallery items at once from "Ma fiche". Today a tap on a gallery row only opens that item's sheet, and each delete has its own confirmation, so clearing ten old photos means ten rounds of the same steps. The gallery should offer a selection mode where rows are ticked, individually or all together, and deleted after one confirmation that states how many photos and videos will go. Adding media can wait while selecting, and cancelling or the system back button should leave the mode. Rows with an action in progress should say so and not be tickable.

The gallery card gives each row one behaviour: `Modifier.fillMaxWidth().clickable { onOpen(item) }`, which ends up setting `openItemId` to that item's id. Deletion goes through `removeState`, a single `String?` that `MediaCaptionSheet` sets, and the dialog under it confirms exactly one id. So the cost of clearing a gallery grows with the number of items: open, ask, confirm, and then again for the next one.

Nothing in the delete path itself requires that. The confirm lambda checks `viewModel.selectedItemIds`, adds the id, clears `itemError` and launches one `SuppressRecordJob`. The guard is a set of ids, so deletes of different items can already overlap when a member confirms them quickly one after the other. What is missing is a way to name several items in the screen and confirm them together.

I keep the new state in the screen beside `removeState`, because it is the same kind of small UI state. `gallerySelection` is a nullable set: null means the gallery behaves as it does now, and an empty set means selection mode with nothing ticked. One nullable value avoids a separate boolean that could disagree with the set. The name `selectedItemIds` is tempting for this, but in the view model it holds ids whose delete is running. Putting ticks there would make the guard skip the very items the member chose.

The second state, `groupRemoveState`, holds the list of items waiting for confirmation. I store the items rather than a "dialog open" flag for two reasons. The dialog then describes exactly what was chosen when the button was tapped, and it can count photos and videos without looking anything up again. Dismissing it only clears this list, so the ticks survive a hesitation.

Starting the deletes moves into `startGalleryDeletes`, used by both confirmations. It filters out ids already in `selectedItemIds`, returns if none is left, adds the rest to the set before anything is launched, clears `itemError` once, and launches one job per item. For a single id this has the same effect as the present block: an id already being deleted does nothing, not even clear the error, and a new one is recorded before its job starts.

I considered one coroutine that deletes the ids in a loop. It would be gentler on the server, but an exception escaping from one item would stop the loop and leave the later ids in `selectedItemIds`, where the guard would block every further attempt at them. Separate launches keep the items independent and match what consecutive single confirmations already do. If two deletes fail, `itemError` probably shows only one of the messages, which also holds for overlapping single deletes today.

Take a gallery with photo `a`, video `b`, photo `c`, and a fourth item `d` that is in `busyItemIds`. Under the present lines, removing `a`, `b` and `c` takes three sheets and three dialogs titled "Supprimer ce média ?". Under the new lines, "Tout sélectionner" ticks `a`, `b` and `c`, and the card reads "3 média(s) sélectionné(s) sur 3". The button reads "Supprimer (3)", and one dialog asks "Supprimer ces 3 médias ?" with "2 photo(s), 1 vidéo(s)." at the start of its text. Confirming launches three jobs.

For the guard, suppose `selectedItemIds` is `{b}` and the confirmed list is `a`, `b`. `startGalleryDeletes` keeps only `a`, the set becomes `{a, b}`, and one job starts. If the list is just `b`, nothing is launched and `itemError` is left alone, which is what the single-item block does with `b` now.

Busy items need care. The list that can be ticked is `gallery.items` without the ids in `busyItemIds`, and the chosen list is derived from it on each composition. An id that was ticked and has since left the gallery, or has become busy, therefore drops out of the count and of the delete without any cleanup. A busy row in selection mode has its tick box disabled. I also show "Action en cours…" under the caption of any busy row, in both modes: after a group delete several rows may linger for a moment, and today such a row looks the same as an idle one.

In selection mode the row uses `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. The whole row is then one target, and a screen reader announces it as one check box instead of a clickable row containing a second control. Outside selection mode the row keeps `clickable` and opens the sheet as before. Moving the row into `GalleryRow` keeps these two behaviours out of the loop in `GallerySection`.

The two add buttons give way to the selection buttons while ticking, because four buttons in that place would be crowded and would mix adding with deleting. An upload already running is not affected: `UploadProgress` stays outside the branch, so the bar remains visible, and an item that arrives during selection simply appears unticked.

There are three ways out of the mode besides confirming. "Annuler" in the card's title row sets the selection to null. `BackHandler`, enabled only while a selection exists, makes system back do the same, so a member who ticked ten rows does not leave the page by reflex. The page's own "Retour" is a separate button and still leaves at once. Finally, if the gallery becomes empty because an earlier delete finishes, a `LaunchedEffect` clears the selection. Without it, the next added photo would appear in a selection mode the member had forgotten.

A group of one deserves its own wording. With a single ticked item the dialog uses the existing title and text for one media item, since "ces 1 médias" would be wrong French. "Tout désélectionner" replaces "Tout sélectionner" only when at least one item is chosen and all that can be chosen are. If every item is busy, the label stays "Tout sélectionner" and the button is disabled.

Tests should pin `startGalleryDeletes` first: ids already in `selectedItemIds` are skipped, new ones are in the set before their jobs run, and a list with nothing new leaves `itemError` untouched. Compose tests on the screen should then check that a row tap ticks instead of opening the sheet in selection mode, that a busy row cannot be ticked, and that dismissing the dialog keeps the ticks while confirming clears them. They should also check that system back leaves selection mode before it leaves the screen. The single delete from the sheet needs a regression case, since its confirmation now goes through the shared function.

@@ -2,7 +2,8 @@
  * Lets the member fill in, publish and manage their own fiche, their contact details, their
  * private vault items and their gallery. The screen collects the form, vault and gallery states
  * from FicheViewModel and holds its own small states (the crop editors, the vault and gallery
- * delete confirmations, the open gallery item) that decide which dialog or sheet is shown over the
+ * delete confirmations, the open gallery item, the gallery items ticked for a group delete) that
+ * decide whether gallery rows open or tick, and which dialog or sheet is shown over the
  * page. A missing, draft or unknown-status fiche shows the editable form cards; any other status
  * shows the read-only card and the status actions. Buttons act through ActionReference kinds or
  * launch jobs in the view model's scope. Before each delete starts, its id goes into a view model
@@ -11,6 +12,7 @@
 package app.fiche
 
 import app.ui.EndButtonCache
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,7 @@
 import app.screens.EducationCardContent
 import app.screens.familyStatusCardContent
 import app.subscription.MyFicheCardContent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import app.data.model.MyGalleryItemDto
 import app.data.model.VaultItemDto
@@ -131,6 +137,19 @@
     // The gallery item waiting for delete confirmation; MediaCaptionSheet receives this state and
     // sets it.
     val removeState = remember { mutableStateOf<String?>(null) }
+    // The gallery ids ticked for a group delete. Null means the gallery is not in selection mode;
+    // an empty set means it is, with nothing ticked yet.
+    val gallerySelection = remember { mutableStateOf<Set<String>?>(null) }
+    // The ticked items waiting for the group delete's confirmation, as they were when its button
+    // was tapped; null means no dialog.
+    val groupRemoveState = remember { mutableStateOf<List<MyGalleryItemDto>?>(null) }
+    // A gallery that becomes empty leaves selection mode, so the next item added doesn't show up
+    // in a selection the member has forgotten.
+    LaunchedEffect(gallery.items.isEmpty()) {
+        if (gallery.items.isEmpty()) gallerySelection.value = null
+    }
+    // The system back button leaves selection mode first, and the screen only after that.
+    BackHandler(enabled = gallerySelection.value != null) { gallerySelection.value = null }
     // remember(viewModel) keeps one upload action per editor across redraws. The last argument
     // tells the editors apart: 0 here, 1 for the ID document, 2 for the gallery photo.
     photoCrop.value?.let { uri ->
@@ -201,15 +220,31 @@
                 // gallery.
                 removeState.value = null
                 openItemId.value = null
-                // Same guard as the vault delete, with selectedItemIds holding the gallery ids
-                // whose delete is running.
-                if (itemId !in viewModel.selectedItemIds.value) {
-                    viewModel.selectedItemIds.update { it + itemId }
-                    viewModel.itemError.value = null
-                    viewModel.viewModelScope.launch { SuppressRecordJob(viewModel, itemId).run() }
-                }
+                startGalleryDeletes(viewModel, listOf(itemId))
             },
             { removeState.value = null },
+            confirmLabel = "Supprimer",
+            isDestructive = true,
+        )
+    }
+    // The group delete, confirmed from here after the gallery's selection bar asks for it.
+    groupRemoveState.value?.let { items ->
+        val videoCount = items.count { it.kind == GalleryItemKind2.VIDEO }
+        val single = items.size == 1
+        Dialogs.ConfirmDialog(
+            if (single) "Supprimer ce média ?" else "Supprimer ces ${items.size} médias ?",
+            if (single) {
+                "Il sera retiré de votre galerie et de tous les partages."
+            } else {
+                "${items.size - videoCount} photo(s), $videoCount vidéo(s). Ils seront retirés de votre galerie et de tous les partages."
+            },
+            {
+                // Confirming also leaves selection mode; dismissing below keeps the ticks.
+                groupRemoveState.value = null
+                gallerySelection.value = null
+                startGalleryDeletes(viewModel, items.map { it.id })
+            },
+            { groupRemoveState.value = null },
             confirmLabel = "Supprimer",
             isDestructive = true,
         )
@@ -291,10 +326,34 @@
             }
         }
         MtCard {
-            // The MIME filters limit each picker to images or to videos; a tap on a row opens that
-            // item's sheet by its id.
-            GallerySection(gallery, { galleryPhotoPicker.launch("image/*") }, { galleryVideoPicker.launch("video/*") }) { openItemId.value = it.id }
-        }
+            // The MIME filters limit each picker to images or to videos; outside selection mode a
+            // tap on a row opens that item's sheet by its id.
+            GallerySection(
+                gallery,
+                gallerySelection,
+                onAddPhoto = { galleryPhotoPicker.launch("image/*") },
+                onAddVideo = { galleryVideoPicker.launch("video/*") },
+                onOpen = { openItemId.value = it.id },
+                onDeleteSelected = { groupRemoveState.value = it },
+            )
+        }
+    }
+}
+
+/**
+ * Starts the delete of each gallery item in [itemIds], except those whose delete is already
+ * running. Does nothing when none is left.
+ */
+private fun startGalleryDeletes(viewModel: FicheViewModel, itemIds: List<String>) {
+    // Same guard as the vault delete, with selectedItemIds holding the gallery ids whose delete is
+    // running. The ids are added before the launches, not inside the jobs.
+    val newIds = itemIds.filter { it !in viewModel.selectedItemIds.value }
+    if (newIds.isEmpty()) return
+    viewModel.selectedItemIds.update { it + newIds }
+    viewModel.itemError.value = null
+    // One job per item, so an item that fails doesn't hold back the others.
+    newIds.forEach { itemId ->
+        viewModel.viewModelScope.launch { SuppressRecordJob(viewModel, itemId).run() }
     }
 }
 
@@ -343,47 +402,71 @@
 }
 
 /**
- * The member's gallery: the items in their order (a tap opens the item's sheet), the add-photo and
+ * The member's gallery: the items in their order (a tap opens the item's sheet, or ticks the item
+ * while [selection] is not null), the selection buttons in that mode, otherwise the add-photo and
  * add-video buttons with the running upload, and the last error. No body of it is in the tree.
  */
 @Composable
-private fun GallerySection(gallery: GalleryState, onAddPhoto: () -> Unit, onAddVideo: () -> Unit, onOpen: (MyGalleryItemDto) -> Unit) {
+private fun GallerySection(
+    gallery: GalleryState,
+    selection: MutableState<Set<String>?>,
+    onAddPhoto: () -> Unit,
+    onAddVideo: () -> Unit,
+    onOpen: (MyGalleryItemDto) -> Unit,
+    onDeleteSelected: (List<MyGalleryItemDto>) -> Unit,
+) {
     val colors = LocalAppColors.current
+    val ticked = selection.value
+    // A busy item can't be ticked. The picked items are derived from the current list, so a ticked
+    // id that has left the gallery or become busy is neither counted nor deleted.
+    val selectable = gallery.items.filter { it.id !in gallery.busyItemIds }
+    val picked = selectable.filter { ticked != null && it.id in ticked }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Galerie", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Galerie", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            if (ticked != null) {
+                TextButton(onClick = { selection.value = null }) { Text("Annuler") }
+            } else if (selectable.isNotEmpty()) {
+                TextButton(onClick = { selection.value = emptySet() }) { Text("Sélectionner") }
+            }
+        }
         Text(
             "${gallery.photoCount} photo(s), ${gallery.videoCount} vidéo(s). Vous les partagez depuis une discussion.",
             color = colors.textMuted,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (ticked != null) {
+            Text(
+                "${picked.size} média(s) sélectionné(s) sur ${selectable.size}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // A divider goes before every item but the first, so dividers sit only between rows.
         gallery.items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(thickness = 1.dp, color = colors.divider)
-            Row(
-                Modifier.fillMaxWidth().clickable { onOpen(item) },
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(Modifier.size(56.dp).clip(MaterialTheme.shapes.small), contentAlignment = Alignment.Center) {
-                    // Videos get a text tile instead of a thumbnail; photos load with the NO_DISK
-                    // cache policy.
-                    if (item.kind == GalleryItemKind2.VIDEO) {
-                        Text("Vidéo", color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
-                    } else {
-                        RemoteImage(item.url, item.caption ?: "Photo de galerie", Modifier.size(56.dp), contentScale = ContentScale.Crop, cachePolicy = CachePolicy.NO_DISK)
-                    }
-                }
-                // A missing caption shows "Sans légende" in the muted color, telling it apart from
-                // a written caption.
-                Text(item.caption ?: "Sans légende", Modifier.weight(1f), color = if (item.caption == null) colors.textMuted else MaterialTheme.colorScheme.onSurface)
+            val busy = item.id in gallery.busyItemIds
+            GalleryRow(
+                item,
+                busy = busy,
+                ticked = ticked?.let { !busy && item.id in it },
+                onOpen = { onOpen(item) },
+                onTick = { checked ->
+                    // Stays null if selection mode was left in the meantime.
+                    selection.value = selection.value?.let { if (checked) it + item.id else it - item.id }
+                },
+            )
+        }
+        val adding = gallery.uploadingKind != null
+        if (ticked != null) {
+            GallerySelectionBar(selectable, picked, { selection.value = it }, { onDeleteSelected(picked) })
+        } else {
+            // Any running upload disables both add buttons; the spinner goes only on the button of
+            // the kind being uploaded.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppButton("Ajouter une photo", onAddPhoto, enabled = !adding, variant = ButtonVariant.OUTLINE, size = ButtonSize.SM, loading = gallery.uploadingKind == GalleryItemKind2.PHOTO)
+                AppButton("Ajouter une vidéo", onAddVideo, enabled = !adding, variant = ButtonVariant.OUTLINE, size = ButtonSize.SM, loading = gallery.uploadingKind == GalleryItemKind2.VIDEO)
             }
-        }
-        // Any running upload disables both add buttons; the spinner goes only on the button of the
-        // kind being uploaded.
-        val adding = gallery.uploadingKind != null
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            AppButton("Ajouter une photo", onAddPhoto, enabled = !adding, variant = ButtonVariant.OUTLINE, size = ButtonSize.SM, loading = gallery.uploadingKind == GalleryItemKind2.PHOTO)
-            AppButton("Ajouter une vidéo", onAddVideo, enabled = !adding, variant = ButtonVariant.OUTLINE, size = ButtonSize.SM, loading = gallery.uploadingKind == GalleryItemKind2.VIDEO)
         }
         // The progress bar shows for as long as an upload kind is set, whichever kind it is.
         if (adding) UploadProgress(gallery.uploadProgress, "Envoi du média")
@@ -391,3 +474,67 @@
         gallery.error?.let { Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * One gallery item: its thumbnail, its caption and, while it is [busy], a line that says so.
+ * [ticked] is null outside selection mode, where a tap calls [onOpen]; otherwise it is the state of
+ * the row's check box, and a tap calls [onTick] with the new state unless the item is busy.
+ */
+@Composable
+private fun GalleryRow(item: MyGalleryItemDto, busy: Boolean, ticked: Boolean?, onOpen: () -> Unit, onTick: (Boolean) -> Unit) {
+    val colors = LocalAppColors.current
+    // The whole row is the touch target in both modes, so the check box takes no taps of its own.
+    val tap = if (ticked == null) {
+        Modifier.clickable(onClick = onOpen)
+    } else {
+        Modifier.toggleable(value = ticked, enabled = !busy, role = Role.Checkbox, onValueChange = onTick)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(tap),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ticked != null) Checkbox(checked = ticked, onCheckedChange = null, enabled = !busy)
+        Box(Modifier.size(56.dp).clip(MaterialTheme.shapes.small), contentAlignment = Alignment.Center) {
+            // Videos get a text tile instead of a thumbnail; photos load with the NO_DISK cache
+            // policy.
+            if (item.kind == GalleryItemKind2.VIDEO) {
+                Text("Vidéo", color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
+            } else {
+                RemoteImage(item.url, item.caption ?: "Photo de galerie", Modifier.size(56.dp), contentScale = ContentScale.Crop, cachePolicy = CachePolicy.NO_DISK)
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            // A missing caption shows "Sans légende" in the muted color, telling it apart from a
+            // written caption.
+            Text(item.caption ?: "Sans légende", color = if (item.caption == null) colors.textMuted else MaterialTheme.colorScheme.onSurface)
+            if (busy) Text("Action en cours…", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The gallery's buttons in selection mode: tick or untick every item in [selectable], and ask for
+ * the delete of the [picked] ones.
+ */
+@Composable
+private fun GallerySelectionBar(
+    selectable: List<MyGalleryItemDto>,
+    picked: List<MyGalleryItemDto>,
+    onSelect: (Set<String>) -> Unit,
+    onDelete: () -> Unit,
+) {
+    // With nothing to tick, the button keeps its "select" label and is disabled.
+    val allPicked = picked.isNotEmpty() && picked.size == selectable.size
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppButton(
+            if (allPicked) "Tout désélectionner" else "Tout sélectionner",
+            { onSelect(if (allPicked) emptySet() else selectable.map { it.id }.toSet()) },
+            enabled = selectable.isNotEmpty(),
+            variant = ButtonVariant.OUTLINE,
+            size = ButtonSize.SM,
+            loading = false,
+        )
+        AppButton("Supprimer (${picked.size})", onDelete, enabled = picked.isNotEmpty(), variant = ButtonVariant.OUTLINE, size = ButtonSize.SM, loading = false)
+    }
+}
